The project transaction test only follows the happy path. It picks one range, accepts it, and opens the first project's sales. Several things on the range side go unchecked. Nothing shows that closing the picker without a choice leaves the shown dates and the list alone. Nothing shows that picking a second range replaces the first. Nothing shows that the reloaded list still carries the same balance and caption texts. Cover these behaviours so a regression in the list's handling of picker results fails a test. Keep every check the current test already makes.

Today the single test starts the list and waits for three rows. It checks the third-column values and the fourth caption of the seed rows. Then it clicks `tv_start_time` and answers the list's request for `RangeDateActivity` with `RESULT_OK` and a `DatePickBack` under "key_date". It checks that both time views show the DatePickBack's own formatted dates. After that it waits for three rows again, taps the first row's header, and checks the two sales on the detail screen. That covers exactly one successful pick. Every other way the picker can come back is untested.

The most obvious gap is cancellation. A user who opens the range picker and backs out produces `RESULT_CANCELED`, and that result carries no range. The list reads the range from "key_date", so it probably checks the result code before reading. If that check is ever lost, the list would try to read a missing extra and fail. Or it could blank or reset the shown dates. Either way no current assertion would notice.

The second gap is a repeat pick. The test only ever answers the picker once, so it never shows that a later range overwrites an earlier one. Both time views should end up showing the second range, not a mix of the two and not the first.

The third gap is the reload itself. After the new range, the test only waits for three rows. The comment says the list "still holds three projects". But nothing checks that the reloaded rows are the same projects with the same "0"/"暂无" values and the same prepayment/debt captions. The back end stand-in probably serves the same seed rows for any range, so asserting the same texts after the reload is fair. It would catch an adapter that fills rows with stale or default data after a refresh.

Clicking the start time and answering with a DatePickBack now has to happen in more than one test, and twice within one of them. So I want it in one private helper, `pickRange(list, start, end)`. The helper does the click, builds the DatePickBack from the two millisecond values, answers with `RESULT_OK` and "key_date", and returns the range so callers can compare against `getStartDate()` and `getEndDate()`. The first test uses it in place of its inline lines and still asserts everything it did before. The comment about the "key_date" form moves onto the helper so it stays true.

I considered a second test method that fully repeats the existing one with other dates. Instead I keep the existing test as the one that reaches the sales screen. The new cases stay on the list. The sales screen's behaviour does not depend on which range was picked, so repeating that walk would only add length.

For the cancel case, I read the shown start and end texts after the first load. I click the start time and answer with `RESULT_CANCELED` and an empty Intent. I use an Intent rather than null so the test checks the result code path, not a null-data path. Then I assert both texts are unchanged, and that three rows with the seed thd values come back. For example, with the current test's range, 1714521600000 and 1717113600000, a successful pick makes the views show that DatePickBack's formatted start and end. A cancelled pick must leave whatever the views showed on start. Under a regression where the list ignores the result code, the cancel test would fail on reading "key_date" or on a changed text.

For the repeat case, I pick 1714521600000 to 1717113600000 (the first to the thirty-first of May, UTC) and wait for the reload. Then I pick 1717200000000 to 1719705600000 (the first to the thirtieth of June, UTC). The views must show the second DatePickBack's dates. After the second reload, the fourth captions must still read "当前预付款余额", "当前欠款", "当前欠款". I compare against the DatePickBack's own formatting again, so the tests stay independent of the date pattern and the time zone, as the existing test intends.

Nothing the existing test checks is loosened. Its date assertions and both sales assertions stay. It gains the seed-row assertions after the reload, and its comment now says the same three projects come back. The file header changes to list the cancelled and repeated picks and to speak of tests in the plural.

@@ -1,7 +1,8 @@
 /*
  * Tests the project transaction list: its three seed rows, a date range returned from the range
- * picker, and opening a project's sales from a row's header. The range picker screen is never
- * driven. Instead, the test answers the list's request with the result the picker would send.
+ * picker, a picker that is cancelled or answered twice, and opening a project's sales from a row's
+ * header. The range picker screen is never driven. Instead, the tests answer the list's request
+ * with the result the picker would send.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -51,6 +52,17 @@
         standIn.stop();
     }
 
+    /**
+     * Opens the range picker from the start time and answers it with RESULT_OK and a DatePickBack
+     * under "key_date", the form in which the list reads the picked range.
+     */
+    private static RangeDateActivity.DatePickBack pickRange(ProjectTransActionActivity list, long start, long end) {
+        click(list, R.id.tv_start_time);
+        RangeDateActivity.DatePickBack range = new RangeDateActivity.DatePickBack(start, end);
+        answer(list, RangeDateActivity.class, Activity.RESULT_OK, new Intent().putExtra("key_date", range));
+        return range;
+    }
+
     @Test
     public void picksARangeAndOpensAProjectsSales() {
         ProjectTransActionActivity list = start(ProjectTransActionActivity.class, null);
@@ -60,18 +72,16 @@
         assertEquals(Arrays.asList("0", "暂无", "暂无"), texts(rows, R.id.item_tv_thd));
         assertEquals(Arrays.asList("当前预付款余额", "当前欠款", "当前欠款"), texts(rows, R.id.item_tv_fourth_tip));
 
-        click(list, R.id.tv_start_time);
-        RangeDateActivity.DatePickBack range = new RangeDateActivity.DatePickBack(1714521600000L, 1717113600000L);
-        // Answers the list with RESULT_OK and a DatePickBack under "key_date", the form in which
-        // the list reads the picked range.
-        answer(list, RangeDateActivity.class, Activity.RESULT_OK, new Intent().putExtra("key_date", range));
+        RangeDateActivity.DatePickBack range = pickRange(list, 1714521600000L, 1717113600000L);
         // Compares against the DatePickBack's own formatting, so the test does not depend on the
         // date pattern or the time zone.
         assertEquals(range.getStartDate(), text(list, R.id.tv_start_time));
         assertEquals(range.getEndDate(), text(list, R.id.tv_end_time));
 
-        // The new range reloads the list, which still holds three projects.
+        // The new range reloads the list, which still holds the same three projects.
         rows = awaitRows(list, 3);
+        assertEquals(Arrays.asList("0", "暂无", "暂无"), texts(rows, R.id.item_tv_thd));
+        assertEquals(Arrays.asList("当前预付款余额", "当前欠款", "当前欠款"), texts(rows, R.id.item_tv_fourth_tip));
         // Taps the header view inside the first row, which is what opens the sales screen.
         tapInRow(rows, 0, R.id.item_ll_header);
         ProjectTransActionDetailActivity sales = follow(list, ProjectTransActionDetailActivity.class);
@@ -80,4 +90,34 @@
         // Each sale shows its signed tonnage to two decimals after the caption.
         assertEquals(Arrays.asList("签收吨数：32.50", "签收吨数：18.00"), texts(rows, R.id.item_tv_num));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownRange() {
+        ProjectTransActionActivity list = start(ProjectTransActionActivity.class, null);
+        awaitRows(list, 3);
+        String shownStart = text(list, R.id.tv_start_time);
+        String shownEnd = text(list, R.id.tv_end_time);
+
+        click(list, R.id.tv_start_time);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no range.
+        answer(list, RangeDateActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownStart, text(list, R.id.tv_start_time));
+        assertEquals(shownEnd, text(list, R.id.tv_end_time));
+        RecyclerView rows = awaitRows(list, 3);
+        assertEquals(Arrays.asList("0", "暂无", "暂无"), texts(rows, R.id.item_tv_thd));
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheFirst() {
+        ProjectTransActionActivity list = start(ProjectTransActionActivity.class, null);
+        awaitRows(list, 3);
+        pickRange(list, 1714521600000L, 1717113600000L);
+        awaitRows(list, 3);
+
+        RangeDateActivity.DatePickBack second = pickRange(list, 1717200000000L, 1719705600000L);
+        assertEquals(second.getStartDate(), text(list, R.id.tv_start_time));
+        assertEquals(second.getEndDate(), text(list, R.id.tv_end_time));
+        RecyclerView rows = awaitRows(list, 3);
+        assertEquals(Arrays.asList("当前预付款余额", "当前欠款", "当前欠款"), texts(rows, R.id.item_tv_fourth_tip));
+    }
 }
